The full-screen card reports contradictory outcomes for a single showing. An item that the user opens is marked opened and then also marked closed. When the system recreates the activity, for example on a rotation, the item is marked closed while the card is still in use, and the show event is logged a second time. A quick second tap can also mark the item opened twice.

Each showing should log one show event and end in one outcome, either opened or closed. Otherwise the open, close and show counts cannot be trusted.

The activity reports three things about an item: a show event from `onCreate`, an opened mark from `handleClick`, and a closed mark from `onDestroy`. Each report is tied directly to its method, with no check on why that method runs. `onDestroy` calls `NotificationCoordinator.markClosed` whenever `pushModel` is set, and its own comment admits that an opened item is reported closed as well. The show event is logged on every `onCreate` that gets as far as the `scope.launch` block.

The cause is that activity callbacks do not map one to one onto what the user does. `onDestroy` runs after a click has finished the activity, after a back press, and also when the system tears the instance down in order to rebuild it. `onCreate` likewise runs both for a fresh start and for a rebuild. The present code treats all of these cases alike, so its counts drift from what happened on the screen.

Take an item that is shown once, with the user tapping a button whose URL is valid. Under the present lines the calls are one `push_notice_show`, then `markOpened`, then `markClosed` with `false` as its last argument. Under the new lines the sequence stops after `markOpened`, because `handleClick` sets `openReported` to true and `onDestroy` returns when it finds that flag set.

Now take an item that is shown, rotated once and then dismissed with back, assuming the manifest does not make the activity handle rotation itself. Today that gives two `push_notice_show` events and two `markClosed` calls, the first of them while the card is still in front of the user. With the new lines the second `onCreate` receives a non-null `savedInstanceState` and logs nothing. The first `onDestroy` sees `isFinishing` as false and returns, so what remains is one show event and one closed mark.

For the destroy side I considered `isChangingConfigurations` instead of `isFinishing`. It would cover rotation, but not the case where the system destroys a background activity to reclaim memory and restores it later. That item would be marked closed and then come back. `isFinishing` separates a card that is really going away from one that may return, and it pairs well with the `savedInstanceState` check on the create side. The cost is that a card which the system destroys and the user never returns to gets no closed mark, and I accept that, since nobody dismissed it.

The opened state needs a field of its own, because `isFinishing` is true after a click and after a back press alike. I set `openReported` just after `markOpened` returns, not before it. If `markOpened` throws, the flag stays false and the showing is still reported as closed, which is better than no outcome at all. If only the browser launch fails, the flag is already true and the item counts as opened, in line with what the comment on `handleClick` promises today. The flag does not have to survive recreation, because `handleClick` always finishes the activity.

A double tap needs one more guard. `finish()` does not tear the window down at once, so a second click can still be delivered to the same instance. Today that second click calls `markOpened` again and may launch the URL again. Returning from `handleClick` when `isFinishing` is true stops both. It also covers a card that is already finishing for another reason when a late tap arrives, which would otherwise turn a dismissal into an open. I prefer this to testing `openReported` there, because that flag would miss the second case.

In `onCreate` I keep the assignment of `NotificationSource.FULL_SCREEN` for every instance and make only the `logEvent` call conditional. After a process restart the store probably hands back a newly loaded item without that source, so skipping the whole block on a rebuild could leave the item with the wrong one. The condition is computed before the launch, and the coroutine captures a boolean, not the bundle.

Callers are unaffected in how they start the card. The notification builder obtains its intent from `createIntent`, and a start from such an intent has no saved state, so its show event is logged as now. What does change is that `markClosed` no longer follows `markOpened`. If `NotificationCoordinator` does any cleanup in `markClosed` that an opened item also relies on, that still has to be checked. The header comment and the one in `onDestroy` both describe the old behaviour, so they have to change too.

Tests should pin down the reports rather than the flag. A click followed by destruction should give one opened mark and no closed mark, and two clicks in a row should still give one opened mark. Recreating the activity should give no closed mark and no second show event, and finishing it afterwards without a click should give exactly one closed mark. A test that destroys the activity without finishing it first should now expect no closed mark.

@@ -2,8 +2,11 @@
  * Shows a stored push item as a full-screen card. createIntent carries only the item's id.
  * onCreate looks the item up in the store and finishes at once when it is absent. It then picks a
  * layout by style, fills in text, image and buttons, and logs a show event on a background
- * dispatcher. Each click path marks the item opened and finishes, and onDestroy marks it closed.
- * So pushModel, set once in onCreate, is the state every other method reads.
+ * dispatcher, once per showing even when the system recreates the activity. The first click on the
+ * card or a button marks the item opened and finishes. onDestroy marks the item closed only when
+ * the activity is finishing and the item was not opened, so each showing ends in one outcome.
+ * pushModel, set once in onCreate, is the item the other methods read, and openReported records
+ * whether it was marked opened.
  */
 package com.synolix.notifications.ui
 
@@ -74,6 +77,13 @@
      */
     private var pushModel: NotificationItem? = null
 
+    /**
+     * True once handleClick has marked the item opened. onDestroy reads it so that an opened item
+     * is not marked closed as well. It needs no saved state, because handleClick always finishes
+     * the activity after setting it.
+     */
+    private var openReported = false
+
     private val firebaseMessaging by lazy {
         Firebase.messaging
     }
@@ -99,11 +109,17 @@
      * The item is marked opened before the URL launches, so it counts as opened even if
      * startActivity throws. Errors are only logged. The activity finishes in every case, even when
      * the item is null.
+     *
+     * A click that arrives while the activity is already finishing, such as the second tap of a
+     * double tap, is ignored, because the outcome of this showing is already settled.
      */
     private fun handleClick(url: String?) {
+        if (isFinishing) return
         pushModel?.let { item ->
             try {
                 NotificationCoordinator.markOpened(item, NotificationSource.FULL_SCREEN)
+                // Set only after markOpened returns, so a failure there still reports a close.
+                openReported = true
                 if (!url.isNullOrEmpty()) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -209,22 +225,34 @@
         // 버튼
         updateViews()
 
-        // Sets the item's source to FULL_SCREEN before logging the show event with its analytics
-        // id. This runs on the IO dispatcher, off the main thread.
+        // A saved state means that the system is recreating a card that was already shown, for
+        // example after a rotation. That is not a new showing.
+        val isNewShowing = savedInstanceState == null
+
+        // Sets the item's source to FULL_SCREEN for every instance, recreated ones included. The
+        // show event is then logged with the item's analytics id, but only for a new showing.
+        // This runs on the IO dispatcher, off the main thread.
         scope.launch(Dispatchers.IO) {
-            val tracker = EventTracker.instance
             val item = pushModel?.apply {
                 source = NotificationSource.FULL_SCREEN
             }
-            tracker.logEvent("push_notice_show", item?.analyticsId)
+            if (isNewShowing) {
+                EventTracker.instance.logEvent("push_notice_show", item?.analyticsId)
+            }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also runs after handleClick finishes the activity, so an item that was opened is
-        // reported closed as well.
+        // When the activity is not finishing, the system may recreate it, for example after a
+        // rotation. The card has not been dismissed then, so nothing is reported.
+        if (!isFinishing) return
+
+        // This also runs after handleClick finishes the activity. An item that was opened already
+        // has its outcome and is not reported closed as well.
+        if (openReported) return
+
         pushModel?.let {
             NotificationCoordinator.markClosed(it, NotificationSource.FULL_SCREEN, false)
         }
